The load generator's per-tick loop builds a fresh random generator for every single draw: one for the firing decision, one for the {INT} substitution, one for the error decision and one for each header pick. The firing and error decisions also spell out the same "draw 0 to 99 and compare with a percentage" logic twice, each with its own comment. This makes the loop noisy and harder to follow. It also makes it easy for the two percentage checks to drift apart. Simplify it so that every draw comes from one place, without changing how often requests fire, error or pick headers.

Inside the `for` loop over `btList`, `startLoad` creates `rand`, `rand2`, `rand3` and `rand4`, each a `new Random()`. Each is used for exactly one `nextInt` call and then dropped. Two of those uses are the same idea written twice. `rand.nextInt(100)` is compared with `probability` to decide whether the entry fires. `rand3.nextInt(100)` is compared with `errorRate` to decide whether to set `generateError`. Both comments explain the same bound: the draw is 0 to 99, so a value of 0 never triggers. The other two draws are plain index picks: `nextInt(100000)` for `{INT}` and `nextInt(valueList.length)` for a header value.

The duplication has a cause. Each block was written on its own, so each got its own generator, and the first three got their own local variable (`randomInt`, `randomInt2`, `randomInt3`) that exists only to be compared or concatenated once. Nothing about the values needs separate generators. A single `Random` gives draws with the same distribution, and the class does not seed any of them.

I want one `random` field on the instance, created once, and one small private helper `chance(double percent)` that returns `random.nextInt(100) < percent`. The firing check becomes `chance(probability)`. The error check collapses from a nested `if` that sets `generateError = true` to `generateError = chance(errorRate)`. This is equivalent because `generateError` starts as `false` just above. The `{INT}` substitution and the header pick call `random.nextInt` directly, because they are index draws rather than percentages. Forcing them through the helper would only obscure them.

One alternative the code suggests is to keep local generators and just hoist a single `new Random()` above the `while (true)`. That still leaves the percentage comparison written out twice. The helper is the part that removes the real duplication and gives the "0 never fires, 100 or more always fires" rule a single home and a single comment. Another alternative is a static shared generator. A static generator would be shared between instances, though, and each `LoadGenerator` runs its own loop. The test starts one on its own thread, and the application calls `startLoad` directly, so a per-instance field keeps each loop's draws to itself.

The helper takes a `double` because `probability` is a `double`. Passing the `int` `errorRate` widens it exactly, so `randomInt3 < errorRate` and `random.nextInt(100) < (double) errorRate` agree for every draw. Consider an entry with CPM 60 and `sleepTime` 100. Today `probability` is 100.0*(60/60.0)/(1000.0/100) = 10.0, and the entry fires when `randomInt` is 0 through 9. With the helper it fires when the draw is 0 through 9, the same ten outcomes out of a hundred. With an `ErrorRate` of 25, both versions set `generateError` for draws 0 through 24. A CPM of 0 gives a `probability` of 0.0, which no draw is below, so it never fires in either version. A CPM of 600 or more gives 100.0 or more, which every draw is below, matching the existing comment about firing on every tick.

The edge cases stay as they are. A negative `ErrorRate` never triggers in either form. An empty header value still splits to a one-element array and `nextInt(1)` still returns 0. `callURL` is still re-read from `bt` on each pass, so the `{INT}` replacement still uses a fresh number per request. I fold the two comments around that replacement into one so that they stay true without the removed local.

The public surface is untouched. The constructor, `startLoad`, the headers set on `WebConnect`, the ten-second start delay, the five-second pause before the first 200 and the "No confilgFile found" message all stay the same. Callers construct with a `JSONObject` and call `startLoad()` exactly as before. The field is `final` and private, so nothing outside depends on it.

For tests, the exact draws are not deterministic, so a test should pin down the boundaries of the helper rather than specific sequences. A chance of 0 never fires, 100 always fires, and an entry with CPM 0 produces no requests while one with CPM 600 produces one per tick. An `ErrorRate` of 100 should always send the `generateError` header, and an absent `ErrorRate` never should.

@@ -15,6 +15,9 @@
 public class LoadGenerator
 {
     private JSONObject loadConfigJSON = null;
+
+    // One generator serves every draw of this load loop instead of a new one per draw.
+    private final Random random = new Random();
 
     public LoadGenerator(JSONObject loadConfig) {
         loadConfigJSON = loadConfig;
@@ -41,33 +44,21 @@
                     // 600 or more fires on every tick.
                     double probability = 100.0*(callsPerMinute/60.0)/(1000.0/sleepTime);
                     
-                    Random rand = new Random(); 
-                    int randomInt = rand.nextInt(100);
-                    
-                    // The draw is 0 to 99, so a probability of 0 never fires.
-                    if(randomInt < probability) {
+                    // The chance draw is 0 to 99, so a probability of 0 never fires.
+                    if (chance(probability)) {
                         boolean generateError = false;
 
                         if(callURL.contains("{INT}")) {
-                            Random rand2 = new Random();
-
-                            // Values run from 0 to 99999.
-                            int randomInt2 = rand2.nextInt(100000);
-                            // callURL is read from bt again on every pass, so each request gets
-                            // a new number.
-                            callURL = callURL.replace("{INT}", "" + randomInt2);
+                            // Values run from 0 to 99999. callURL is read from bt again on every
+                            // pass, so each request gets a new number.
+                            callURL = callURL.replace("{INT}", "" + random.nextInt(100000));
                         }
 
                         if (bt.get("ErrorRate") != null) {
                             int errorRate = Integer.parseInt(bt.get("ErrorRate").toString());
 
-                            Random rand3 = new Random();
-                            int randomInt3 = rand3.nextInt(100);
-
-                            // The draw is 0 to 99, so an ErrorRate of 0 gives no errors.
-                            if(randomInt3 < errorRate) {
-                                generateError = true;
-                            }
+                            // The same draw as above, so an ErrorRate of 0 gives no errors.
+                            generateError = chance(errorRate);
                         }
 
                         WebConnect webConnect = new WebConnect("localhost", (String)bt.get("port"), callURL, "loadGen");
@@ -85,8 +76,7 @@
                                 // A value such as a|b|c sends one of the three, picked at random
                                 // for this request; a value with no pipe is sent as it is.
                                 String[] valueList = headerValueList.split("\\|");
-                                Random rand4 = new Random();
-                                webConnect.headers.put(headerKey, valueList[rand4.nextInt(valueList.length)]);
+                                webConnect.headers.put(headerKey, valueList[random.nextInt(valueList.length)]);
                             }
                         }
 
@@ -113,6 +103,12 @@
         System.out.println("No confilgFile found");
     }
 
+    // Returns true with the given chance in percent: the draw is 0 to 99, so 0 or less never
+    // fires and 100 or more always does.
+    private boolean chance(double percent) {
+        return random.nextInt(100) < percent;
+    }
+
     private void wait(int waitMS) {
         try {
             Thread.sleep(waitMS);
